The meetings screen only works for a fresh launch. It reads its extras (tab, event id, key, colour) once in onCreate. If the running screen is reused for a new launch, such as a single-top start from a notification, those extras are ignored: the old event, colour and tab stay.

Logged-out users are sent to the login screen. When they come back logged in, they find an empty meetings screen until they leave and reopen it.

The screen should take in every new launch it receives, and show the meetings as soon as the user is allowed to see them.

Today onCreate does everything in one pass. It copies the tab name and any event id, key and colour from getIntent() into tabName and GeneralHelper storage, and tints the status bar from the saved colour. It then calls setupToolbar, which also tints the toolbar. Finally it checks isUserLoggedIn and isUserCommunityExists. If both are true it builds MyMeetingsFragment and replaces container_body with it. Otherwise it starts LoginActivity and leaves fragment null, so no transaction runs. After onCreate nothing ever looks at the intent, the colour or the login state again. onResume only reapplies the saved language.

That gives two gaps, both part of this screen's own job.

The first is a reused instance. When the activity is brought back with a new intent, Android delivers that intent through onNewIntent rather than onCreate. The class does not override it, so the new extras go nowhere. Take an instance already showing the list that receives event_id "42" and app_color "#FF5722". Today the saved eventId keeps its old value and organizerId is not set to AppConstants.codeSecond. The bars keep the old colour, and the list keeps the old tab.

The second is the login path. The header comment says a logged-out user is sent to LoginActivity while this activity stays open, and that is exactly what happens. When the user logs in and comes back, onResume runs, but it never checks the flags again. fragment is still null, so container_body stays empty.

I don't want to copy the onCreate body into two more places, so I'll split it into small private pieces:

- readIntentExtras takes an Intent and holds the existing extras handling unchanged, including the null-tab guard and the event_id rule that also writes organizerId.
- applyStatusBarColor holds the window block as it stands.
- canShowMeetings returns the two-flag check.
- showMeetings builds MyMeetingsFragment with tabName and runs the replace transaction and the title call inside the same swallow-all try.
- applyToolbarColor holds the toolbar's setBackgroundColor line. setupToolbar calls it, so that public method still tints the toolbar as it does now.

onCreate becomes a sequence of these calls. Its order is unchanged: extras, status bar, setupToolbar, then meetings or login.

For onNewIntent I considered calling setupToolbar again to recolour the toolbar, but setupToolbar opens a Realm with Realm.getDefaultInstance() and stores it in realm. A second call would overwrite the field, and onDestroy would close only the newer instance. That is why the toolbar colour gets its own method, and onNewIntent uses that instead.

onNewIntent will call setIntent, so later getIntent() calls see the new intent. It then reads the extras and repaints both bars.

I also considered committing the fragment transaction straight from onNewIntent. The activity can receive a new intent while stopped, after its state has been saved. commit() would then throw, the catch would swallow it, and the old list would stay. Instead onNewIntent only sets fragment to null, and starts LoginActivity if the flags say the user may not see the list. onResume always follows onNewIntent, so it does the rebuild.

onResume gets one new condition: if fragment is null and canShowMeetings is true, call showMeetings. This one check covers both gaps:

- After a new intent, the list is rebuilt with the new tab.
- After a return from login, the list appears for the first time.

On a normal first launch onCreate has already set fragment, so onResume does nothing extra and no second fragment is added. A Robolectric setup-and-visible run builds the activity exactly as before, one MyMeetingsFragment in container_body when logged in. A later replacement of container_body by a test does not get undone on resume, because fragment is non-null.

showMeetings will set the fragment field only after ft.commit() returns, not before the try as today. If the transaction throws, fragment stays null and the next onResume tries again, instead of the screen staying empty for good. The exception is still swallowed, in keeping with the file's style. If only the title call throws, fragment is already set, so nothing is retried and the title stays unset, as today.

Tab handling per intent: readIntentExtras resets tabName to "" before reading. Otherwise a second intent without a tab extra would keep the tab of the first one. For the first intent this changes nothing, since the field starts as "". Storage values behave as before: an extra that is absent leaves the saved event id, key or colour alone, because those values describe the current event rather than the launch.

A logged-in user who reaches onNewIntent after their session has ended is sent to LoginActivity, the same as in onCreate. fragment is already null at that point, so the old list stays visible behind the login screen until the user comes back. Then onResume either builds the new list or, if the user is still logged out, leaves the container as it is. The new path never starts LoginActivity from onResume. Doing so would loop for a user who backs out of login without logging in.

Worked examples. First launch, logged out: onCreate starts LoginActivity and fragment is null. Today, after the user logs in and presses back, container_body is empty. With the new lines, onResume sees fragment == null and both flags true. It commits MyMeetingsFragment.newInstance(meetings_, "", "") into container_body and sets the meetings title.

Reused instance, logged in, new intent with tab "past" and app_color "#FF5722". With the new lines, tabName becomes "past", and the saved colour becomes "#FF5722" and is applied to both bars. fragment is cleared, and onResume replaces container_body with a MyMeetingsFragment built with tab "past".

One existing risk stays as it is: Color.parseColor throws on a bad saved colour. That now applies on new intents too, which matches onCreate's current behaviour.

Comments that the restructuring makes false need rewriting:

- The header sentence about the login path staying open with nothing more.
- The tabName field comment, which should now speak of the latest intent.
- The onCreate comment saying fragment stays null on the login path; it still does, but now onResume picks it up.

I'll also document the fragment field, since its null state now carries meaning.

A test should pin down several things:

- A Robolectric activity started logged out shows no fragment. Once the flags are set to true and the activity is paused and resumed, container_body holds a MyMeetingsFragment.
- Delivering a new intent with an app_color extra changes the saved eventColor and the toolbar background.
- Delivering a new intent with event_id changes the saved eventId and sets organizerId to AppConstants.codeSecond.
- A resumed activity that already shows the list is not given a second fragment.

@@ -4,8 +4,10 @@
  * GeneralHelper storage. It then tints the status bar and, through setupToolbar, the toolbar with
  * the saved colour, so an app_color extra already applies on this launch. A user who is logged in
  * and has a community gets MyMeetingsFragment in container_body; anyone else is sent to
- * LoginActivity while this activity stays open. setupToolbar opens a Realm instance held in a
- * field, which onDestroy closes.
+ * LoginActivity while this activity stays open, and onResume shows the meetings once the user
+ * comes back logged in. A new intent delivered to a reused instance is read the same way, both
+ * bars are recoloured and the list is rebuilt on the following onResume. setupToolbar opens a
+ * Realm instance held in a field, which onDestroy closes.
  */
 package com.torritra.activity;
 
@@ -39,10 +41,14 @@
     private Realm realm;
     private Toolbar toolbar;
     private GeneralHelper generalHelper;
+    /**
+     * The meetings fragment last committed to container_body; null while none is shown, which
+     * makes onResume build it.
+     */
     private Fragment fragment = null;
     /**
-     * Passed to MyMeetingsFragment as its third argument; stays empty unless the intent carries a
-     * non-null tab extra.
+     * Passed to MyMeetingsFragment as its third argument; stays empty unless the latest intent
+     * carries a non-null tab extra.
      */
     private String tabName = "";
 
@@ -60,26 +66,91 @@
         generalHelper = new GeneralHelper( getApplicationContext() );
         setContentView( R.layout.activity_notelist );
 
-        if ( getIntent().getExtras() != null ) {
+        readIntentExtras( getIntent() );
+        applyStatusBarColor();
+
+        setupToolbar();
+
+        // Both saved flags must be true; if either is false, fragment stays null here and
+        // onResume shows the meetings once the user comes back from LoginActivity logged in.
+        if ( canShowMeetings() ) {
+            showMeetings();
+        } else {
+            startActivity( new Intent( MeetingListActivity.this, LoginActivity.class ) );
+        }
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // A reused instance gets its new tab, event, key and colour here instead of in onCreate,
+        // so they are read and applied the same way.
+        setIntent( intent );
+        readIntentExtras( intent );
+        applyStatusBarColor();
+        applyToolbarColor();
+
+        // The list is rebuilt by onResume, which always follows onNewIntent, so no transaction
+        // runs while the state may be saved. setupToolbar is not called again, as it would open
+        // a second Realm instance over the one held in realm.
+        fragment = null;
+        if ( !canShowMeetings() ) {
+            startActivity( new Intent( MeetingListActivity.this, LoginActivity.class ) );
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies the saved language to this activity again on each return; the returned context
+        // is not used.
+        LocaleHelper.applySavedLanguage( this );
+        // Covers a return from LoginActivity and a new intent: the list is built only when none
+        // is shown yet and the user may now see it. LoginActivity is never started from here.
+        if ( fragment == null && canShowMeetings() ) {
+            showMeetings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // realm is null if onCreate stopped before setupToolbar; the isClosed check keeps a second
+        // close from running.
+        if ( realm != null && !realm.isClosed() ) {
+            realm.close();
+        }
+    }
+
+    /**
+     * Copies the tab name and any event id, key and colour from the given intent into this
+     * activity and GeneralHelper storage. The tab name falls back to empty for every intent, so a
+     * new intent without a tab does not keep the previous one.
+     */
+    private void readIntentExtras( Intent intent ) {
+        tabName = "";
+        if ( intent.getExtras() != null ) {
             // containsKey alone is not enough: a key mapped to null would otherwise replace the
             // empty default with null.
-            if ( getIntent().getExtras().containsKey( "tab" ) && getIntent().getExtras().getString( "tab" ) != null ) {
-                tabName = getIntent().getExtras().getString( "tab" );
-            }
-            if ( getIntent().getExtras().containsKey( "event_id" ) ) {
+            if ( intent.getExtras().containsKey( "tab" ) && intent.getExtras().getString( "tab" ) != null ) {
+                tabName = intent.getExtras().getString( "tab" );
+            }
+            if ( intent.getExtras().containsKey( "event_id" ) ) {
                 // An event id in the intent also sets the organizer id to AppConstants.codeSecond,
                 // so both saved values change together.
-                generalHelper.saveString( AppConstants.eventId, getIntent().getExtras().getString( "event_id" ) );
+                generalHelper.saveString( AppConstants.eventId, intent.getExtras().getString( "event_id" ) );
                 generalHelper.saveString( AppConstants.organizerId, AppConstants.codeSecond );
             }
-            if ( getIntent().getExtras().containsKey( "event_key" ) ) {
-                generalHelper.saveString( AppConstants.apiKey, getIntent().getExtras().getString( "event_key" ) );
-            }
-            if ( getIntent().getExtras().containsKey( "app_color" ) ) {
-                generalHelper.saveString( AppConstants.eventColor, getIntent().getExtras().getString( "app_color" ) );
-            }
-        }
-
+            if ( intent.getExtras().containsKey( "event_key" ) ) {
+                generalHelper.saveString( AppConstants.apiKey, intent.getExtras().getString( "event_key" ) );
+            }
+            if ( intent.getExtras().containsKey( "app_color" ) ) {
+                generalHelper.saveString( AppConstants.eventColor, intent.getExtras().getString( "app_color" ) );
+            }
+        }
+    }
+
+    private void applyStatusBarColor() {
         if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
             Window window = getWindow();
             window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
@@ -95,45 +166,24 @@
                 window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
             }
         }
-
-        setupToolbar();
-
-        // Both saved flags must be true; if either is false, fragment stays null.
-        if ( generalHelper.getSavedBoolean( AppConstants.isUserLoggedIn ) && generalHelper.getSavedBoolean( AppConstants.isUserCommunityExists ) ) {
-            fragment = MyMeetingsFragment.newInstance( getResources().getString( R.string.meetings_ ), "", tabName );
-        } else {
-            startActivity( new Intent( MeetingListActivity.this, LoginActivity.class ) );
-        }
-
-        // fragment is still null on the login path, so no transaction runs.
-        if ( fragment != null ) {
-            try {
-                // Any exception from the transaction or the title call is swallowed, leaving the
-                // container empty or the title unset.
-                androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace( R.id.container_body, fragment, "Fragment Opened" );
-                ft.commit();
-                getSupportActionBar().setTitle( getResources().getString( R.string.meetings_ ) );
-            } catch ( Exception ignored ) {
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Applies the saved language to this activity again on each return; the returned context
-        // is not used.
-        LocaleHelper.applySavedLanguage( this );
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // realm is null if onCreate stopped before setupToolbar; the isClosed check keeps a second
-        // close from running.
-        if ( realm != null && !realm.isClosed() ) {
-            realm.close();
+    }
+
+    private boolean canShowMeetings() {
+        return generalHelper.getSavedBoolean( AppConstants.isUserLoggedIn ) && generalHelper.getSavedBoolean( AppConstants.isUserCommunityExists );
+    }
+
+    private void showMeetings() {
+        Fragment meetings = MyMeetingsFragment.newInstance( getResources().getString( R.string.meetings_ ), "", tabName );
+        try {
+            // fragment is set only once commit returns, so a failed transaction is tried again on
+            // the next onResume. Any exception from the transaction or the title call is
+            // swallowed, leaving the container empty or the title unset.
+            androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace( R.id.container_body, meetings, "Fragment Opened" );
+            ft.commit();
+            fragment = meetings;
+            getSupportActionBar().setTitle( getResources().getString( R.string.meetings_ ) );
+        } catch ( Exception ignored ) {
         }
     }
 
@@ -147,7 +197,7 @@
         setSupportActionBar( toolbar );
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setHomeButtonEnabled( true );
-        toolbar.setBackgroundColor( Color.parseColor( generalHelper.getSavedString( AppConstants.eventColor ) ) );
+        applyToolbarColor();
 
         StateCallResponse stateCallResponse;
         /******************************************************************
@@ -161,4 +211,11 @@
             stateCallResponse = realm.copyFromRealm( stateCallResponse );
         }
     }
+
+    /**
+     * Tints the toolbar with the saved colour; needs setupToolbar to have set toolbar first.
+     */
+    private void applyToolbarColor() {
+        toolbar.setBackgroundColor( Color.parseColor( generalHelper.getSavedString( AppConstants.eventColor ) ) );
+    }
 }
